Anything that lays out a video has to turn width, height and the two sample aspect ratio numbers into a shape by itself. The player contract hands out only the raw figures, both when queried and in the size callback, so each caller repeats the arithmetic and has to decide alone what a zero means. Let callers get the width-to-height ratio the picture should be shown at, on request from a player, from numbers they already hold, and as a size notification. It should be 0 while the size is unknown. Existing players and listeners must keep working without changes.

The contract treats the size of a video as four separate integers. A caller can query getVideoHeight, getVideoSarDen and their two companions, or receive width, height, sarNum and sarDen together in onVideoSizeChanged. Nothing combines them. The only guidance at the callback is that AndroidMediaPlayer always sends 1 and 1 for the last two, which says something about one implementation but not what a listener should do with the values.

That matters because stored pixels need not be square. Take a 720 by 576 picture with a sample aspect ratio of 16:15. Today a caller gets exactly those four numbers. Dividing width by height gives 1.25, which is the wrong shape; the correct one is 1.25 times 16 divided by 15, about 1.333. Since AndroidMediaPlayer sends 1 and 1, leaving out the correction goes unnoticed with that player and only shows up with one that reports a real ratio. VideoPlayer already reads all four values from the player, so a real consumer of this arithmetic exists.

I want the calculation in one place, next to the contract that defines the numbers. A static aspectRatioOf takes the four integers and returns a float. With 720, 576, 16 and 15 it returns about 1.333, and with 1920, 1080, 1 and 1 it returns about 1.778. The intermediate value is a double, so there is neither integer division nor integer overflow when the factors are large, and only the result is narrowed to float.

Two kinds of missing data need separate answers. If width or height is zero or less, there is no shape to speak of, so the result is 0, which no known size of realistic proportions produces and which a view can test before laying out. If only the sample aspect ratio is unusable, because either part is zero or less, the picture size is still worth having, so I treat the pixels as square. With 720, 576, 0 and 0 the answer is therefore 1.25; a bare multiplication and division would give NaN there. Both rules belong in the comments, because callers would otherwise guess.

For the query side, getVideoAspectRatio passes the player's own four getters to that calculation. It has to be a default method. AbstractPlayer implements this interface, and the concrete players beneath it would probably stop compiling if a new abstract method appeared. A default body gives every implementation the right answer from values it already supplies, and a player that knows better can still override it.

For the event side, I considered adding another argument to onVideoSizeChanged, but that would break every existing listener, VideoPlayer's included. A new setter with its own event would need work in each player for information that already arrives. Instead, AspectRatioListener extends VideoSizeListener, implements onVideoSizeChanged with a default body, and leaves onAspectRatioChanged as its only abstract method. It can go wherever a VideoSizeListener is accepted, and it can still be written as a lambda where the target type is AspectRatioListener. It forwards every size event, so a listener may receive the same ratio twice if the size changes but the shape does not.

The comments have to keep up. The opening one promises one single-method listener interface per event, and the size event is about to have two, so it should say so. The callback's comment should state that width and height count stored pixels and point to the calculation, because that is where someone would otherwise divide them directly. Default and static interface methods need Java 8 language support, and on older Android versions the build tools have to desugar them, so the build configuration still has to be checked.

Tests should pin down the anamorphic case, the square case, a zero width, a zero height and a sample aspect ratio with one part at zero. A small fake player can confirm that getVideoAspectRatio agrees with aspectRatioOf for the same numbers, which would catch swapped arguments. One more test should call onVideoSizeChanged on an AspectRatioListener and check that the same Player and the expected ratio come through, including 0 for an unknown size.

@@ -2,6 +2,8 @@
  * Declares the playback contract that AndroidMediaPlayer implements: lifecycle calls, data source
  * and display setters, position and size queries, and one single-method listener interface per
  * event. Each callback receives the Player itself, so one listener can serve several players.
+ * The size event has a second form, AspectRatioListener, for callers that want the shape to show
+ * and not the four numbers behind it.
  */
 package com.bravovio.player;
 
@@ -14,6 +16,14 @@
     long getCurrentPosition();
 
     long getDuration();
+
+    /**
+     * Width divided by height of the picture as it should be shown, with the sample aspect ratio
+     * applied, or 0 while the width or height is not known.
+     */
+    default float getVideoAspectRatio() {
+        return aspectRatioOf(getVideoWidth(), getVideoHeight(), getVideoSarNum(), getVideoSarDen());
+    }
 
     int getVideoHeight();
 
@@ -66,6 +76,37 @@
 
     void stop();
 
+    /**
+     * Works out the ratio of getVideoAspectRatio from numbers already at hand. A sample aspect
+     * ratio with a part of zero or less counts as 1:1.
+     */
+    static float aspectRatioOf(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        double ratio = (double) width / height;
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return (float) ratio;
+    }
+
+    /**
+     * A VideoSizeListener that gets the shape to show in place of the raw numbers. It is set with
+     * setOnVideoSizeChangedListener and called for every size event.
+     */
+    interface AspectRatioListener extends VideoSizeListener {
+        /**
+         * aspectRatio is 0 while the width or height is not known.
+         */
+        void onAspectRatioChanged(Player mp, float aspectRatio);
+
+        @Override
+        default void onVideoSizeChanged(Player mp, int width, int height, int sarNum, int sarDen) {
+            onAspectRatioChanged(mp, aspectRatioOf(width, height, sarNum, sarDen));
+        }
+    }
+
     interface BufferingUpdateListener {
         void onBufferingUpdate(Player mp, int percent);
     }
@@ -103,7 +144,9 @@
 
     interface VideoSizeListener {
         /**
-         * AndroidMediaPlayer always sends 1 and 1 for sarNum and sarDen.
+         * AndroidMediaPlayer always sends 1 and 1 for sarNum and sarDen. Other players may not:
+         * width and height count stored pixels, which need not be square, and aspectRatioOf turns
+         * the four numbers into the shape to show.
          */
         void onVideoSizeChanged(Player mp, int width, int height, int sarNum, int sarDen);
     }
